The thread pool's management callbacks for changing only the stored configuration (minimum and maximum pool size, keep-alive time, debug) have empty bodies. A change made through them is silently dropped, so an administrator cannot stage new settings for the next start without also changing the running pool. There is also no way to copy a staged configuration into a pool that is already running.

Make configuration-only changes real and validated, the same way the live setters are. Let callers see the stored values and whether any are still pending, and let them apply the stored settings to the running pool on demand. The existing live setters must not leave the stored minimum and maximum contradicting each other.

The pool keeps two copies of its settings: the live values inside the base ThreadPool and the ConfigX held in newConfig, which is the shared instance that gets written out on store. The FromMBean setters change both copies together. Each bound setter runs newConfig.validate on the pair that would result, then calls the super setter, then the ConfigX setter. The other family of callbacks, setMinPoolSizeConfig, setMaxPoolSizeConfig, setKeepAliveTimeConfig and setDebugConfig, have empty bodies. Whatever management calls them with is thrown away without any sign, and persistConfigChange afterwards stores an unchanged configuration. That is the gap I want to close.

The natural meaning of a Config setter, next to a FromMBean setter, is "change the stored value only". Each one therefore writes into newConfig and leaves the base pool alone. The minimum and maximum setters must validate, exactly as the live ones do. However, they must validate against the stored partner bound and not the live one, because the stored pair is what gets persisted and later applied. So setMinPoolSizeConfig checks (size, newConfig.getMaxPoolSize()) and setMaxPoolSizeConfig checks (newConfig.getMinPoolSize(), size). Keep-alive and debug get no range check. That matches setKeepAliveTimeFromMBean, which also passes its value straight through. I also add a Config-only setter for queue capacity so that every value copied by init can be staged, not just the four the callback interface happens to name.

Once the two copies can differ, someone needs to know that they differ. I add a volatile flag that each Config setter sets. It is cleared when init copies the configuration in and when a new apply method does the same. I considered working out "pending" by comparing newConfig against the live getters, but I reject that. getQueueSize is printed by printShort as a running snapshot next to getPoolSize, so I cannot be sure it returns the configured capacity. A comparison built on it could report a false difference. A flag set on the write path is exact. Getters for the stored values sit beside it, so a management view can show stored and live side by side.

The apply method copies stack size, both bounds, keep-alive, queue size and debug from newConfig into the base pool. This is the same list init copies, minus initPooled, since the pool already exists. Init uses setPoolSize(min, max). On a running pool I only know that the single-bound setters work live, because the FromMBean setters use them after init. So apply uses super.setMinPoolSize and super.setMaxPoolSize, and the order matters. If the new minimum is above the current live maximum, the maximum moves first. Otherwise the minimum moves first.

Take a live pool of 5..10 being moved to 20..40. Under min-first, the minimum would briefly be 20 against a maximum of 10. With my rule, 20 > 10, so the maximum becomes 40 first and then the minimum becomes 20. Now shrink 5..10 to 1..3. Here 1 is not above 10, so the minimum drops to 1 while the maximum is still 10, and then the maximum drops to 3. Neither step ever has the minimum above the maximum.

Apply starts by validating the stored pair, before anything is touched. If it throws, nothing changes. The Config setters already keep the pair valid, so this is a guard rather than a normal path. Debug goes through super.setDebug. The overridden setDebug routes through setDebugFromMBean and would write the value back into newConfig. That would be harmless here but pointless.

The live setters need one adjustment, or the stored pair can be broken behind the Config setters' back. Suppose the live pool is 5..10 and the stored maximum has been staged down to 6 with setMaxPoolSizeConfig(6). Today setMinPoolSizeFromMBean(8) checks only (8, live max 10), which passes. It then writes 8 into newConfig, leaving a stored pair of 8..6. persistConfigChange could save that invalid pair, and a later apply would reject it. So each FromMBean bound setter also validates against the stored partner bound.

Without staged changes, the stored and live bounds are equal. Init copies them, the FromMBean setters write both, and apply writes both. In the normal case the second check is therefore redundant and changes no result. The existing example in the comment still holds: min 5 against a max of 3 is rejected and nothing changes. I make the two bound setters and all the new mutating methods synchronized. That way a Config setter and a FromMBean setter cannot interleave between validate and write. destroy is already synchronized on the same monitor.

Init keeps its order exactly: stack size, pool size, keep-alive, queue size, debug, the debug log, then initPooled. Its four log lines move into a small private method so that apply can print the same snapshot after it runs. The message text stays character for character, and it is still gated on isDebug() == true and read back from the base pool. Init then clears the pending flag just before initPooled, since at that point the pool reflects newConfig.

persistConfigChange needs no code change. It stores the whole server configuration, and newConfig is the shared instance, so staged values are probably written out with everything else. I extend its comment to say that staged values are stored even if they were never applied, meaning they take effect at the next start. The same guard still applies: an implicit entry is not stored. destroy gains a finest-level note when it shuts down a pool whose staged changes were never applied, so that the discrepancy is visible in traces. It then proceeds exactly as before, base pool first, then the MBean.

Callers elsewhere only use the static create methods and the Holder. None of those change. createThreadPool still calls init after construction, and the comment there stays true. The class header comment and the newConfig comment describe the two families of setters, so both gain a sentence about config-only changes and the window in which newConfig can run ahead of the live pool.

Edge cases worth noting follow. A Config setter called on a pool whose entry is implicit still updates newConfig, but persistConfigChange skips the store, as it does today. setDebugConfig(false) does not mark the entry explicit, because ConfigX.setDebug only does that for true. Calling apply with nothing pending is allowed. It re-copies the same values and logs the snapshot. Stack size is copied by apply but has no Config setter, because ConfigX exposes no setter for it that this class uses. A value changed through the public setStackSize override is therefore reset to the stored one on apply, just as init would set it.

A test should cover several behaviours. Each Config setter changes the stored getter but not the live one, and sets the pending flag. setMinPoolSizeConfig above the stored maximum throws and leaves both copies unchanged. The 5..10 to 20..40 apply ends with live 20..40, and the reverse shrink also lands correctly. Apply clears the flag. After staging a stored maximum of 6, setMinPoolSizeFromMBean(8) is rejected, and with nothing staged it behaves exactly as before.

@@ -4,7 +4,9 @@
  * loader and a thread factory. init() must then copy stack size, pool bounds, keep-alive, queue
  * size and debug from the ConfigX into the base ThreadPool before initPooled. The FromMBean
  * setters change the live pool and write the same value back into the ConfigX, which
- * persistConfigChange can store. The static create methods build a thread group and its pool
+ * persistConfigChange can store. The Config setters change only the ConfigX and leave the live
+ * pool alone until applyConfigChanges copies the stored values in. The static create methods
+ * build a thread group and its pool
  * together and return both in a Holder.
  */
 package com.dorbevel.server;
@@ -54,7 +56,8 @@
   /**
    * When obtained through getConfig or getCustomConfig, this is the same instance kept in
    * ApplicationServerThreadPoolConfig's static tables, so the setters below change what that class
-   * writes out.
+   * writes out. Between a Config setter and applyConfigChanges it may hold values the running pool
+   * does not use yet.
    */
   ApplicationServerThreadPoolConfig.ConfigX newConfig;
 
@@ -63,6 +66,12 @@
    * type.
    */
   private String _poolThreadName;
+
+  /**
+   * Set by the Config setters when newConfig holds a value the running pool has not taken up yet;
+   * cleared when init or applyConfigChanges copies newConfig into the pool.
+   */
+  private volatile boolean _configPending = false;
 
   public ApplicationServerThreadPool(String name, ThreadGroup group,
                                      ApplicationServerThreadPoolConfig.ConfigX newconfig)
@@ -99,6 +108,20 @@
     setDebug(newConfig.isDebug());
 
     // Logs the values read back from the base pool, not from newConfig.
+    logSettings();
+
+    // The pool now reflects newConfig, so nothing is pending.
+    _configPending = false;
+
+    // Called only after every setting above has been copied in.
+    super.initPooled();
+  }
+
+  /**
+   * Logs the values read back from the base pool when debug is on.
+   */
+  private void logSettings()
+  {
     if (isDebug() == true)
     {
       m_logger.fine(_poolThreadName + " Min Pool Size          : " +
@@ -110,9 +133,6 @@
       m_logger.fine(_poolThreadName + " Thread Keep Alive Time : " +
                     getKeepAliveTime());
     }
-
-    // Called only after every setting above has been copied in.
-    super.initPooled();
   }
 
   /**
@@ -160,26 +180,134 @@
     }
   }
 
-  public void setMinPoolSizeConfig(int size)
-  {
-  }
-
-  public void setMaxPoolSizeConfig(int size)
-  {
-  }
-
-  public void setKeepAliveTimeConfig(long x)
-  {
-  }
-
-  public void setDebugConfig(boolean b)
-  {
+  /**
+   * Changes only the stored minimum; the running pool keeps its minimum until applyConfigChanges.
+   * The value is checked against the stored maximum, not the live one, so the stored pair stays
+   * valid.
+   */
+  public synchronized void setMinPoolSizeConfig(int size)
+  {
+    newConfig.validate(size, newConfig.getMaxPoolSize());
+    newConfig.setMinPoolSize(size);
+    markConfigPending("min pool size", String.valueOf(size));
+  }
+
+  /**
+   * Changes only the stored maximum, checked against the stored minimum.
+   */
+  public synchronized void setMaxPoolSizeConfig(int size)
+  {
+    newConfig.validate(newConfig.getMinPoolSize(), size);
+    newConfig.setMaxPoolSize(size);
+    markConfigPending("max pool size", String.valueOf(size));
+  }
+
+  public synchronized void setKeepAliveTimeConfig(long x)
+  {
+    newConfig.setKeepAliveTime(x);
+    markConfigPending("keep alive time", String.valueOf(x));
+  }
+
+  public synchronized void setDebugConfig(boolean b)
+  {
+    newConfig.setDebug(b);
+    markConfigPending("debug", String.valueOf(b));
+  }
+
+  public synchronized void setQueueCapacityConfig(int capacity)
+  {
+    newConfig.setQueueSize(capacity);
+    markConfigPending("queue size", String.valueOf(capacity));
+  }
+
+  public int getMinPoolSizeConfig()
+  {
+    return newConfig.getMinPoolSize();
+  }
+
+  public int getMaxPoolSizeConfig()
+  {
+    return newConfig.getMaxPoolSize();
+  }
+
+  public long getKeepAliveTimeConfig()
+  {
+    return newConfig.getKeepAliveTime();
+  }
+
+  public int getQueueCapacityConfig()
+  {
+    return newConfig.getQueueSize();
+  }
+
+  public boolean isDebugConfig()
+  {
+    return newConfig.isDebug();
+  }
+
+  /**
+   * True when a Config setter has changed newConfig since init or the last applyConfigChanges.
+   */
+  public boolean hasPendingConfigChanges()
+  {
+    return _configPending;
+  }
+
+  /**
+   * Copies stack size, pool bounds, keep-alive, queue size and debug from newConfig into the
+   * running pool and clears the pending flag. The stored pair is validated before anything
+   * changes. The bounds are set in an order that never puts the minimum above the maximum: when
+   * the new minimum exceeds the current maximum the maximum moves first, otherwise the minimum.
+   */
+  public synchronized void applyConfigChanges()
+  {
+    int min = newConfig.getMinPoolSize();
+    int max = newConfig.getMaxPoolSize();
+
+    newConfig.validate(min, max);
+
+    super.setStackSize(newConfig.getStackSize());
+
+    if (min > getMaxPoolSize())
+    {
+      super.setMaxPoolSize(max);
+      super.setMinPoolSize(min);
+    }
+    else
+    {
+      super.setMinPoolSize(min);
+      super.setMaxPoolSize(max);
+    }
+
+    super.setKeepAliveTime(newConfig.getKeepAliveTime());
+
+    super.setQueueSize(newConfig.getQueueSize());
+
+    // super.setDebug, so the value is not written back into newConfig.
+    super.setDebug(newConfig.isDebug());
+
+    _configPending = false;
+
+    m_logger.finest(_poolThreadName +
+                    " applied stored configuration to the running pool.");
+
+    logSettings();
+  }
+
+  private void markConfigPending(String setting, String value)
+  {
+    _configPending = true;
+
+    m_logger.finest(_poolThreadName + " " + setting +
+                    " changed in configuration to " + value +
+                    "; not applied to the running pool yet.");
   }
 
   /**
    * Stores the whole server config only for an explicit entry with a server instance present; an
    * implicit entry would be skipped by ConfigX.write anyway. Other store failures are rethrown
-   * unchecked as JMXRuntimeException.
+   * unchecked as JMXRuntimeException. Values staged through the Config setters are stored as
+   * well, even if applyConfigChanges was never called, so they take effect at the next start.
    */
   public void persistConfigChange()
   {
@@ -227,28 +355,39 @@
   }
 
   /**
-   * Shuts the base pool down first, then removes its MBean.
+   * Shuts the base pool down first, then removes its MBean. Staged configuration changes that were
+   * never applied are only noted in the trace; they stay in newConfig.
    */
   public synchronized void destroy()
   {
+    if (_configPending)
+    {
+      m_logger.finest(_poolThreadName +
+                      " destroyed with configuration changes never applied to the running pool.");
+    }
+
     super.destroy();
 
     unregisterMBean();
   }
 
-  public void setMinPoolSizeFromMBean(int size)
+  public synchronized void setMinPoolSizeFromMBean(int size)
   {
     // validate throws before anything changes: min 5 against a current max of 3 is rejected, and
-    // both pool and config keep their old values.
+    // both pool and config keep their old values. The stored maximum is checked too, since a
+    // Config setter may have changed it without touching the live pool.
     newConfig.validate(size, getMaxPoolSize());
+    newConfig.validate(size, newConfig.getMaxPoolSize());
     super.setMinPoolSize(size);
     newConfig.setMinPoolSize(size);
   }
 
-  public void setMaxPoolSizeFromMBean(int size)
-  {
-    // A max of 0 is rejected here, since validate requires a max of at least 1.
+  public synchronized void setMaxPoolSizeFromMBean(int size)
+  {
+    // A max of 0 is rejected here, since validate requires a max of at least 1. The stored
+    // minimum is checked as well as the live one.
     newConfig.validate(getMinPoolSize(), size);
+    newConfig.validate(newConfig.getMinPoolSize(), size);
     super.setMaxPoolSize(size);
     newConfig.setMaxPoolSize(size);
   }
